ShowAnimatedContent takes a keyword, a placeholder and a suggestion callback, but it puts none of them on screen. It animates an empty slot and then lays a full-size touch layer after it, so a screen that uses it shows no search form at all. It should slide and fade in the real keyword form, and the form must respond to typing and taps. Callers that have grouped suggestions and a background circle setting need a way to pass them. Existing three-argument calls must keep compiling and show the input with no suggestions and no background circle.

ShowAnimatedContent accepts keyword, placeholder and onSuggestionClick, yet its body reads none of them. The content lambda handed to AnimatedVisibility is empty, so the enter transition has nothing to draw. The function compiles and runs without complaint, which makes the gap easy to miss: the caller supplies everything that an input needs and gets a blank area back.

The file header already says what belongs in that slot. Content is the composable that stacks the input box above the grouped suggestions and sends text changes and suggestion taps to one callback. The header also claims that ShowAnimatedContent slides and fades its content in, which is hollow while the slot is empty. Calling Content from the slot makes the claim true, and it avoids building a second version of the form only for the animated case.

Filling the slot is not enough, because of the second Box. It is emitted after the animated Box, it also uses fillMaxSize, and it carries pointerInput with PointerHandler.PASS_THROUGH. If the parent overlaps its children, as a Box does, this later sibling lies on top of the form. By default, Compose hit testing gives a pointer event to the topmost overlapping sibling with pointer input and does not go on to the one beneath it. The form would then be visible but would not react to touch, whatever the handler does with the event.

The result of the present layout also depends on the parent. In a Column, the first full-size Box takes all the height and leaves none for the second, so the pointer handler covers no area. In a Box, the two layers overlap completely. A function that is meant to show one form should not change its touch behaviour in this way, so I want it to emit a single root layout.

I therefore move the pointerInput modifier onto the Box that holds AnimatedVisibility. A pointer event that lands on the form is then dispatched along the whole chain from that Box down to the touched child, and in the main pass the child sees it before the ancestor. The handler still covers the full area, including the parts around the form. Unit remains the key, so recomposition does not restart the handler.

One alternative is to keep the separate touch layer and emit it before the animated Box, so that it lies underneath. That would free the form in an overlapping parent, but in a Column the touch layer would take the height and the form would get none. Dropping the handler altogether would also unblock the form, but it is probably there to stop touches from reaching whatever is behind this screen, so I keep it.

Content also needs groupedSuggestions and showBackgroundCircle, and ShowAnimatedContent has no parameters for either. If I hard-coded an empty list in the only available function, the input would appear but the animated form could never show a suggestion. The function therefore needs a form that accepts both values and passes them through unchanged.

Adding the two values as defaulted parameters to the existing signature looks shorter, but it breaks some calls. Placed after onSuggestionClick, they stop a trailing lambda from binding to the callback. Placed before it, they break a call that passes three positional arguments. A second function with the same name and five required parameters avoids both problems. The three-parameter function keeps its signature and delegates with emptyList() and false. The false is my choice of the plainest look, and a caller that wants the circle can use the longer form.

Take a caller that passes the keyword "nurse" and a callback. At present the slot measures zero pixels high, so one fifth of its height is also zero, and the 400ms slide and fade act on nothing; "nurse" never reaches an input. With Content in the slot, the same call shows the input box with "nurse" above an empty list. If Content measures 1500px high, the slide starts 300px below the final position and eases up to 0.

Now take a caller that has one suggestion group to show in a parent that overlaps its children. Today there is no parameter for the group, and a tap anywhere lands on the empty upper Box. With the longer form, the group reaches Content, and a tap on one of its entries can reach that entry, which reports through onSuggestionClick. Typing goes through the same callback, because the header says that Content routes both there. I leave that routing alone, since it is a separate question from showing the form.

Updates after the first composition matter more once real content is in place. The transition state is remembered, so a changed keyword or a late list of suggestions recomposes Content where it stands and does not replay the animation. That is what a user needs while typing, and I state it in the comment beside the state. The one thing still to check is PointerHandler.PASS_THROUGH itself: as an ancestor it would take events away from the form only if it consumed them in the initial pass, which its use here makes unlikely.

A Compose UI test should pin this down. It should call the three-argument form, advance the clock past 400ms and assert that the keyword is displayed. It should then host the longer form inside a Box with one suggestion group, tap an entry and assert that the callback receives its text, because that case would catch a touch layer placed over the form again. A last case should change the keyword after the animation has finished and assert that the new text is shown at once, in its final position.

@@ -1,9 +1,10 @@
 /*
  * Composables for the keyword search form. Content stacks a rounded, bordered 100dp input box
  * above a lazily built list of grouped suggestions, and routes text changes and suggestion taps to
- * one callback. ShowAnimatedContent slides and fades its content in once on first composition,
- * then emits a full-size box with its own pointer input. SearchFormKeywordView places a
- * square-cornered surface using a surface colour token.
+ * one callback. ShowAnimatedContent slides and fades Content in once on first composition, inside
+ * a full-size box that carries its own pointer input. Its shorter form takes no suggestions and
+ * shows the input box above an empty list. SearchFormKeywordView places a square-cornered surface
+ * using a surface colour token.
  */
 package seek.base.search.presentation.form.keywords.compose
 
@@ -127,19 +128,46 @@
     placeholder: StringResource,
     onSuggestionClick: (String) -> Unit
 ) {
+    // For callers that have no suggestions to show: the input box appears above an empty list,
+    // without the background circle.
+    ShowAnimatedContent(
+        keyword = keyword,
+        placeholder = placeholder,
+        groupedSuggestions = emptyList(),
+        showBackgroundCircle = false,
+        onSuggestionClick = onSuggestionClick
+    )
+}
+
+@Composable
+fun ShowAnimatedContent(
+    keyword: String,
+    placeholder: StringResource,
+    groupedSuggestions: List<AutoSuggestionGroup>,
+    showBackgroundCircle: Boolean,
+    onSuggestionClick: (String) -> Unit
+) {
     // The state starts as not visible and its target is set to visible straight away, so
     // AnimatedVisibility runs the enter transition on first composition. Because the state is
-    // remembered, later recompositions keep it visible instead of replaying the animation.
+    // remembered, later recompositions keep it visible instead of replaying the animation: a new
+    // keyword or new suggestions update Content in place.
     val state = remember { MutableTransitionState(false).apply { targetState = true } }
     LaunchedEffect(state.currentState, state.targetState) {
 
     }
-    Box( modifier = Modifier.fillMaxSize(),
+    // The pointer handler sits on the box that holds the form, not on a sibling drawn over it. A
+    // full-size sibling on top would take every touch before the input and the suggestions could
+    // receive it. Passing Unit as the pointerInput key installs the handler once, and
+    // recomposition does not restart it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit, PointerHandler.PASS_THROUGH),
         contentAlignment = Alignment.TopStart
     ) {
         // The slide and the fade run together for 400ms with no delay. The slide starts at one
-        // fifth of the content height: for content 200px tall it starts 40px below its final place
-        // and eases up to 0.
+        // fifth of the height of Content: if Content is 200px tall it starts 40px below its final
+        // place and eases up to 0.
         AnimatedVisibility(
             visibleState = state,
             enter = slideInVertically(
@@ -158,17 +186,14 @@
                 )
             ),
             content = {
-
+                Content(
+                    keyword = keyword,
+                    placeholder = placeholder,
+                    groupedSuggestions = groupedSuggestions,
+                    showBackgroundCircle = showBackgroundCircle,
+                    onSuggestionClick = onSuggestionClick
+                )
             }
         )
     }
-    // Passing Unit as the pointerInput key installs the handler once, and recomposition does not
-    // restart it.
-    Box(
-        modifier = Modifier.fillMaxSize()
-            .pointerInput(Unit, PointerHandler.PASS_THROUGH)
-    ) {
-
-    }
-
 }
